The paging code in the survey results screen says the same things more than once. Previous and next each have their own near-identical delayed step, the "question x of y" text is put together in two places with different page-number conventions, and the button visibility is spelled out in long branches. Anyone changing the paging has to keep these copies in step by hand. Please simplify it so that each rule is stated once. This is a cleanup only: button behaviour, the delay, the animation and the displayed numbers must stay exactly as they are.

The paging logic in SurveyResultsFragment is correct but repetitive. onLeftClick and onRightClick each post a task with a delay of 100 ms, and each task calls its own companion function, goToPreviousPage or goToNextPage. Those two functions take the fragment as a parameter f and differ only in subtracting or adding 1. To understand one button press I have to read two functions, and a change to the delay or the animation flag has to be made twice.

The indicator text has a similar problem. onSuccess formats survey_question_indicator with the literal 1, while onPageSelected formats the same string with position + 1. Both pass adapter.itemCount as the second number. The rule that positions are zero-based and the display is one-based is therefore applied in one place and silently assumed in the other.

I want one private member, stepPage, that takes a signed offset, and another, showPageNumber, that takes a zero-based position. The click handlers then pass -1 and 1, and onSuccess passes 0. Both belong on the fragment itself, because they work on its viewPager, indicator and adapter; a companion function that receives the fragment as an argument only adds the f prefix. A single companion function with an offset would also remove the duplication, but it would keep that detour for no benefit.

The timing inside stepPage needs care. Today the current item is read when the delayed task runs, not when the button is clicked, so the target page depends on where the pager is at that later moment. I must keep the read of viewPager.currentItem inside the lambda. If I computed the target before posting, two quick taps on next from page 0 could both aim at page 1, whereas now the second task takes its step from whatever page is current when it runs. The comment explaining this moves to stepPage, where it covers both directions rather than just the left button.

In onPageSelected, the two if/else blocks each assign one property, so each can become a single assignment with an if expression. The two hidden states differ on purpose: the next button becomes GONE on the last page, while the previous button becomes INVISIBLE on the first page and keeps its space. For that reason I do not fold them into a shared helper with a boolean, which would either blur the difference or need the hidden state as another argument. The hide and show helpers are not a safe replacement here either, since I would first have to check which visibility hide sets.

Take a survey with 3 pages. At position 2, the present code sets rightNav to GONE and leftNav to VISIBLE, and formats the indicator with 3 and 3. The new assignments give the same two visibilities, and showPageNumber(2) formats with 3 and 3. At position 0, both versions make leftNav INVISIBLE and rightNav VISIBLE, and format with 1 and 3. For a click on next while page 0 is current, goToNextPage computes 0 + 1 today, and stepPage(1) computes the same target, again with smooth scrolling.

One thing I deliberately leave alone is that onSuccess always shows page number 1, whatever page the pager is on. Passing viewModel.position there looks tempting now that the helper takes a position, but it could change the displayed text when a result arrives while a later page is selected. That would be a behaviour change and deserves its own decision, so showPageNumber(0) reproduces exactly what is shown now.

The generated view binding calls onLeftClick and onRightClick on the fragment, so both keep their names, visibility and empty parameter lists. The two companion functions are private, so nothing outside the class can depend on them. A test should pin down both button visibilities and the indicator numbers at the first, middle and last positions of a 3-page survey, and also for a single page, where position 0 is both first and last. It should also check that a click moves the pager only after the delay, by one page from the item that is current at that moment.

@@ -159,9 +159,7 @@
 
     @OnClick
     fun onLeftClick() {
-        // The step reads the pager's current item when the delayed task runs, 100 ms after the
-        // click, not at click time.
-        viewPager.postDelayed ({ goToPreviousPage(this)}, 100)
+        stepPage(-1)
     }
 
     override fun onResume() {
@@ -176,7 +174,22 @@
 
     @OnClick
     fun onRightClick() {
-        viewPager.postDelayed ({ goToNextPage(this)}, 100)
+        stepPage(1)
+    }
+
+    /**
+     * Moves the pager by offset pages with animation. The step reads the pager's current item when
+     * the delayed task runs, 100 ms after the click, not at click time.
+     */
+    private fun stepPage(offset: Int) {
+        viewPager.postDelayed({ viewPager.setCurrentItem(viewPager.currentItem + offset, true) }, 100)
+    }
+
+    /**
+     * Position is zero-based while the indicator is one-based, so position 2 of 3 displays 3 and 3.
+     */
+    private fun showPageNumber(position: Int) {
+        indicator.text = getString(R.string.survey_question_indicator, position + 1, adapter.itemCount)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -225,7 +238,7 @@
                     if (question.survey.questionCount > 1) {
                         rightNav.show()
                         indicator.show()
-                        indicator.text = getString(R.string.survey_question_indicator, 1, adapter.itemCount)
+                        showPageNumber(0)
                     } else {
                         indicator.hide()
                         rightNav.hide()
@@ -247,19 +260,9 @@
                 viewModel.position = position
                 // With 3 pages, position 2 removes the next button and position 0 makes the
                 // previous button invisible; INVISIBLE still keeps its space in the layout.
-                if (position == adapter.itemCount - 1) {
-                    rightNav.visibility = View.GONE
-                } else {
-                    rightNav.visibility = View.VISIBLE
-                }
-                if (position == 0) {
-                    leftNav.visibility = View.INVISIBLE
-                } else {
-                    leftNav.visibility = View.VISIBLE
-                }
-                // Position is zero-based while the indicator is one-based, so position 2 of 3
-                // displays 3 and 3.
-                indicator.text = getString(R.string.survey_question_indicator, position + 1, adapter.itemCount)
+                rightNav.visibility = if (position == adapter.itemCount - 1) View.GONE else View.VISIBLE
+                leftNav.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+                showPageNumber(position)
                 // Tells the adapter which page is now selected.
                 adapter.invokeCallback(position)
             }
@@ -286,14 +289,6 @@
             return fragment
         }
 
-        private fun goToPreviousPage(f: SurveyResultsFragment) {
-            f.viewPager.setCurrentItem(f.viewPager.currentItem - 1, true)
-        }
-
-        private fun goToNextPage(f: SurveyResultsFragment) {
-            f.viewPager.setCurrentItem(f.viewPager.currentItem + 1, true)
-        }
-
         /**
          * A null resource or a resource without data is ignored.
          */
